While awaitSize waits for a view to get a size, getSize runs again before every frame. When the width can already be resolved but the height cannot, each of those calls builds a Pixels dimension for the width and then throws it away. A list full of such views creates steady garbage during drawing, exactly when frames should be cheap. An attempt that ends without a size should create no dimension objects. The sizes returned, the cases that give null, and the results of the public resolveDimension must all stay as they are.

The hot path here is onPreDraw. The listener calls getSize before every frame for as long as the wait lasts, and it only acts when the result is not null. So the call that matters most for cost is the one that returns null, because that is the one that repeats. The successful call happens once per wait.

At present getSize resolves the width through resolveDimension, which returns a Dimension object, and only then looks at the height. If the width fails, it returns null immediately and nothing has been built. If the width succeeds and the height fails, the Dimension.Pixels made for the width is dropped at the second return null. The next pre-draw makes an equal object and drops it too. The height also reads view.layoutParams a second time, although the same function already holds it in a local.

Take a width param of 200 with horizontal padding 20, a height param of -1, no vertical padding and a measured height of 0. Under the present lines, the width gives Pixels(180). For the height, -1 - 0 is not positive and 0 - 0 is not positive, so resolveDimension returns null, and getSize returns null with Pixels(180) already garbage. A fixed width beside a height that depends on layout is an ordinary setup, so this is not an exotic case.

The cause is that the answer to "is this dimension known yet" is only available as an object. The arithmetic itself needs nothing but Ints. If both dimensions are resolved as Ints first, getSize can decide between null and a size before it creates anything. In the example the width then becomes the Int 180, the height becomes UNRESOLVED, and getSize returns null without constructing a Dimension. Once the measured height is 300, the height resolves to 300 and the result is Size with Pixels(180) and Pixels(300), the same as today.

An Int has to carry three outcomes: a pixel count, the undefined dimension that WRAP_CONTENT gives, and no answer yet. Both branches that produce pixels require a value greater than zero, so 0 and negative numbers are free to use as markers. I use 0 for UNRESOLVED and -1 for UNDEFINED, both as private constants in the companion. The -1 that stands for missing layout params is an input to the calculation, not an output, so it does not collide with the UNDEFINED marker. The comment on the constants should say why they are safe, because that safety rests on the greater-than-zero checks.

I considered checking the height before the width, or testing both for null up front by calling resolveDimension twice. Reversing the order only moves the waste to views whose height is known and whose width is not. Calling resolveDimension for both and then comparing still builds the object that is thrown away. Remembering the last Pixels between pre-draws would avoid some of the garbage, but it needs state that an interface has no good place for, and it would have to be invalidated when layout params or padding change. Plain Ints avoid all of that.

I also leave onPreDraw calling getSize rather than a private shortcut. getSize is a public member of an interface, so an implementer may override it, and the wait has to keep honouring that override. SizeResolverPreDrawListener calls getSize on a ViewSizeProvider as well, so putting the saving inside getSize benefits that caller without touching it. A short comment at the call in onPreDraw tells future maintainers and overriders that the null case is the one that must stay cheap.

resolveDimension is public and marked JvmStatic, so its signature and results have to hold. I do not want two copies of the rules, one for Ints and one for objects, because they would drift apart. So the arithmetic moves into a private resolvePixels, and resolveDimension becomes a thin wrapper: UNRESOLVED turns into null, and everything else goes through toDimension. The existing worked examples still apply there: param 200 with padding 20 gives Pixels(180), and param -1 with padding 10 and a measured 300 gives Pixels(290). WRAP_CONTENT still wins before any subtraction, even when a measured size is known.

The edge cases follow from the strict comparison. If the param equals the padding, the difference is 0, so the calculation falls through to the measured size just as it does now. If the measured size also equals the padding, the result is 0, which is exactly UNRESOLVED and becomes null. The smallest resolved value is 1, so no real pixel count can be mistaken for a marker. Reading the layout params once means both dimensions come from the same LayoutParams object within one call, and an absent object still counts as -1 for each.

The saving has limits. A successful call still creates both dimensions and the Size, since callers receive them. A view whose width is the unresolved one already returned early and gains nothing. Two comments also need to change: the file header says that getSize goes through resolveDimension, and the comment about missing layout params names resolveDimension as the function that falls through to the measured size.

Tests should pin down resolveDimension for WRAP_CONTENT with a measured size, for a positive param, for the fallback to the measured size, and for a param and measured size that both equal the padding, which must give null. For getSize, I would cover a known width with an unknown height, which must give null, then the same view after layout, and a WRAP_CONTENT width beside a fixed height, which must give an undefined width rather than pixels of -1. The absence of allocation is harder to assert in a unit test; an allocation-counting benchmark on the known-width, unknown-height case is probably the right tool for that.

@@ -3,7 +3,8 @@
  * returns at once when getSize can resolve both dimensions. Otherwise it suspends and registers a
  * pre-draw listener that calls getSize again on every pre-draw. The listener resumes and removes
  * itself once a size appears, and cancelling the wait also removes it. getSize resolves width and
- * then height through resolveDimension and returns null if either fails.
+ * then height as plain Ints and returns null if either fails. Dimension objects are created only
+ * when both are resolved, so an unsuccessful pre-draw creates none.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
       val viewTreeObserver = view.viewTreeObserver
       val listener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+          // This runs before every frame during the wait, so getSize must stay cheap when it
+          // returns null.
           val size = getSize()
           if (size != null) {
             // The listener is removed before resuming, so later pre-draws cannot try to resume the
@@ -50,19 +53,22 @@
   // Returns null until both dimensions can be resolved.
   public fun getSize(): Size? {
     val layoutParams = view.layoutParams
-    // Missing layout params count as -1, the MATCH_PARENT value. This makes resolveDimension fall
+    // Missing layout params count as -1, the MATCH_PARENT value. This makes resolvePixels fall
     // through to the measured size.
     val widthParam = layoutParams?.width ?: -1
     val widthSize = view.width
     val widthPadding = if (includesPadding) (view.paddingLeft) + (view.paddingRight) else 0
-    val width = resolveDimension(widthParam, widthSize, widthPadding) ?: return null
+    val widthPixels = resolvePixels(widthParam, widthSize, widthPadding)
+    if (widthPixels == UNRESOLVED) return null
 
-    val heightParam = view.layoutParams?.height ?: -1
+    val heightParam = layoutParams?.height ?: -1
     val heightSize = view.height
     val heightPadding = if (includesPadding) (view.paddingTop) + (view.paddingBottom) else 0
-    val height = resolveDimension(heightParam, heightSize, heightPadding) ?: return null
+    val heightPixels = resolvePixels(heightParam, heightSize, heightPadding)
+    if (heightPixels == UNRESOLVED) return null
 
-    return Size(width, height)
+    // Both dimensions are known here, so neither object is created only to be thrown away.
+    return Size(toDimension(widthPixels), toDimension(heightPixels))
   }
 
   public fun ViewTreeObserver.removeDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
@@ -76,29 +82,40 @@
   }
 
   public companion object {
+    // Markers returned by resolvePixels. A resolved pixel count is always greater than zero, so
+    // neither value can be mistaken for one.
+    private const val UNRESOLVED = 0
+    private const val UNDEFINED = -1
+
     // Wrap content is undefined; otherwise the layout param, then the measured size, minus padding.
     @JvmStatic
     public fun resolveDimension(
       param: Int,
       dimension: Int,
       padding: Int,
-    ): Dimension? = when (param) {
-      // WRAP_CONTENT gives Undefined, even when a measured size is known.
-      ViewGroup.LayoutParams.WRAP_CONTENT -> {
-        Dimension.Undefined
-      }
+    ): Dimension? {
+      val pixels = resolvePixels(param, dimension, padding)
+      return if (pixels == UNRESOLVED) null else toDimension(pixels)
+    }
 
-      else -> {
-        // With param 200 and padding 20 the result is Pixels(180). With param -1, padding 10 and a
-        // measured 300 the result is Pixels(290). With measured 0 the result is null.
-        if (param - padding > 0) {
-          Dimension.Pixels(param - padding)
-        } else if (dimension - padding > 0) {
-          Dimension.Pixels(dimension - padding)
-        } else {
-          null
-        }
-      }
+    // Applies the rules of resolveDimension without creating a Dimension. The result is a positive
+    // pixel count, UNDEFINED or UNRESOLVED.
+    private fun resolvePixels(param: Int, dimension: Int, padding: Int): Int {
+      // WRAP_CONTENT gives UNDEFINED, even when a measured size is known.
+      if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return UNDEFINED
+
+      // With param 200 and padding 20 the result is 180. With param -1, padding 10 and a measured
+      // 300 the result is 290. With measured 0 instead the result is UNRESOLVED.
+      val paramPixels = param - padding
+      if (paramPixels > 0) return paramPixels
+
+      val measuredPixels = dimension - padding
+      return if (measuredPixels > 0) measuredPixels else UNRESOLVED
+    }
+
+    // Expects a resolved value: a positive pixel count or UNDEFINED.
+    private fun toDimension(pixels: Int): Dimension {
+      return if (pixels == UNDEFINED) Dimension.Undefined else Dimension.Pixels(pixels)
     }
   }
 }
